Registering a friend by phone number always gets three address-book sync attempts one second apart. The retry policy is hard-coded in the sync loop, and the `retryEnabled` argument of `registerUserByPhoneNumber` is stored but never read, so a caller that turns retries off still gets three calls and two seconds of waiting.

The number of attempts, the first wait and how much each later wait grows should be settable when the processor is created. `retryEnabled = false` should mean exactly one sync attempt. Existing setups that build the processor from the database alone must behave as they do today.

Today `syncAddressBookWithRetry` sets its loop variables in step 0 from literals: `maxRetries = 3`, `attempt = 1`, `delayMs = 1000`. After a failed sync it checks `attempt >= maxRetries`. If the limit is not reached, it saves the variables, sets step 2 and calls `DelayKt.delay(delayMs, state)`. A resume in step 2 reloads them and adds one to the saved attempt. Nothing in this method can change the policy, and nothing reaches it from outside except the phone number.

`registerUserByPhoneNumber` takes `retryEnabled` and copies it into its frame as `state.retryEnabled`. The only call it makes is `syncAddressBookWithRetry(phoneNumber, state)`, so the flag has no effect. `process` passes `true`. A resume through `RegisterUserByPhoneContinuation` passes `false`, but it lands in step 1 and only returns the stored outcome. A direct caller that passes `false` is therefore the one that is misled. That is the gap I want to close, along with making the policy configurable.

The policy belongs to the processor instance, so I put it in three final fields: `maxAttempts`, `retryDelayMs` and `backoffMultiplier`. A constructor that takes the database plus these three sets them. It rejects an attempt count below 1, a negative delay and a multiplier below 1 with `IllegalArgumentException`, because such values would silently give nonsense. The existing one-argument constructor must keep compiling for `LineApplication`, which builds the processor from the chat database alone. It delegates with 3, 1000 and 1, which I name as public constants so the defaults are written down once. With multiplier 1 every wait equals the first, which is exactly today's schedule.

I considered making the sync method read the fields directly, but that leaves no way for `retryEnabled` to lower the limit for one call. Instead I add an overload that takes the attempt limit as a parameter. The state machine moves into it, and step 0 reads `maxRetries = attemptLimit` and `delayMs = this.retryDelayMs`. The two-argument method stays public with the same signature and simply delegates with `this.maxAttempts`.

That matters because `SyncAddressBookContinuation` resumes by calling `processor.syncAddressBookWithRetry(null, this)`. That call now goes through the delegate into the overload. The frame carries the sign bit, so the overload takes step 1 or step 2 and ignores the limit it was handed; step 2 reads `state.maxRetries` back from the frame. I state that in the overload's javadoc. The call in `registerUserByPhoneNumber` becomes `syncAddressBookWithRetry(phoneNumber, retryEnabled ? this.maxAttempts : 1, state)`, and the frame still sees step 1 set just before, as now.

For the growing wait I keep the meaning of the saved `delayMs` as "the wait that was just used". After a delay ends, the next wait is computed from it, and this has to happen on both paths out of a delay. If the delay suspends and the method resumes in step 2, step 2 now sets `delayMs = nextDelay(state.delayMs)` next to its existing `attempt = state.attempt + 1`. If the delay finishes without suspending, the code falls through to `attempt++`, and I add `delayMs = nextDelay(delayMs)` right after it. The two paths stay mirror images, which the existing comment already insists on for the attempt counter, so I extend that comment to cover the delay too.

`nextDelay` is a small private helper. It multiplies in `long` and caps at `Integer.MAX_VALUE` before casting back to `int`. A large multiplier over many attempts therefore saturates instead of wrapping to a negative delay. `delayMs` stays an `int` because the frame field it is saved into is typed to match the local.

Example with defaults and a server that always fails: attempt 1 fails and waits 1000 ms. On resume, attempt 2 has `delayMs = nextDelay(1000) = 1000`, fails and waits 1000 ms. Attempt 3 fails and `3 >= 3` returns `failed(error)`. That is three calls and two one-second waits, as today.

With a processor built as (5, 500, 2), the waits are 500, 1000, 2000 and 4000 ms, and the fifth failure returns `failed(error)`. That is five calls, four waits and 7500 ms of waiting in total.

With `retryEnabled = false` the limit is 1. The first failure already satisfies `1 >= 1`, so the method returns `failed(error)` after one call without touching the delay. Today the same call makes three sync attempts and waits two seconds.

A direct caller could pass an attempt limit of 0 or below to the public overload. Because the check is `attempt >= maxRetries` and attempt starts at 1, any such limit behaves like 1: exactly one call, then the failure. So I do not add a second guard there; the constructor already guards the configured value. A delay of 0 is allowed. `delay` with 0 returns without suspending, so the fall-through path runs, and the growth stays at 0.

A success is unaffected on every path. A `Success` with a null name still returns `Done(false)`, and a named success still sets step 1 and hands the frame to `createChatRoom`, which I leave alone. The failure outcome still comes from `Companion.failed`, so the SERVER versus NETWORK classification is unchanged.

Several comments become false and need mending. The class javadoc should mention that the policy is configurable. The "up to 3 tries 1 s apart" javadoc on the two-argument method no longer holds. The trace comment before the limit check should describe the defaults, a multiplier of 2 and a limit of 1, and keep the rule that a limit of n gives at most n calls and n − 1 waits. The fall-through comment now covers two lines. The step-2 comment gains a note on where the next wait comes from.

Tests should pin down several things. The one-argument constructor should give three sync calls and two 1000 ms delays against a failing client. A configured (5, 500, 2) should produce waits of 500, 1000, 2000 and 4000, checked on both the suspending and the non-suspending delay path. `retryEnabled = false` should give exactly one call and no delay. The constructor should reject 0 attempts, a negative delay and a 0 multiplier. Finally, the saturation case: a huge delay with a multiplier of 2 should stay at `Integer.MAX_VALUE`.

@@ -37,7 +37,9 @@
 
 /**
  * A friend registered with a phone number (param1): the number is synced into the address book,
- * retried after a delay while the talk server fails, and the friend gets a chat room.
+ * retried after a delay while the talk server fails, and the friend gets a chat room. How many
+ * tries a registration gets, the first wait and how each later wait grows are set when the
+ * processor is made; the database-only constructor keeps 3 tries 1 s apart.
  */
 public final class NotifiedRegisterUserProcessor extends OperationProcessor {
 
@@ -46,11 +48,54 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /** Sync calls a registration makes at most when no retry policy is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** The wait before the first retry, in milliseconds, when no retry policy is given. */
+    public static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /** The growth of each later wait when no retry policy is given; 1 keeps the waits equal. */
+    public static final int DEFAULT_BACKOFF_MULTIPLIER = 1;
+
     public final ChatDatabase database;
 
+    /** Sync calls a registration makes at most while retries are enabled; at least 1. */
+    public final int maxAttempts;
+
+    /** The wait before the first retry, in milliseconds; never negative. */
+    public final int retryDelayMs;
+
+    /** Each later wait is the previous one times this factor; at least 1. */
+    public final int backoffMultiplier;
+
     public NotifiedRegisterUserProcessor(ChatDatabase database) {
+        this(database, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * A processor that syncs a number at most maxAttempts times, waiting retryDelayMs before the
+     * first retry and multiplying the wait by backoffMultiplier before each later one.
+     */
+    public NotifiedRegisterUserProcessor(ChatDatabase database, int maxAttempts, int retryDelayMs, int backoffMultiplier) {
         super(OperationType.NOTIFIED_REGISTER_USER);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (backoffMultiplier < 1) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
         this.database = database;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /** The wait that follows one of delayMs: grown by backoffMultiplier, capped at Integer.MAX_VALUE. */
+    private int nextDelay(int delayMs) {
+        return (int) Math.min((long) delayMs * this.backoffMultiplier, Integer.MAX_VALUE);
     }
 
     @Override
@@ -76,7 +121,9 @@
                 state.phoneNumber = phoneNumber;
                 state.retryEnabled = retryEnabled;
                 state.stateIndex = 1;
-                result = syncAddressBookWithRetry(phoneNumber, state);
+                // With retries disabled the number gets a single sync call; otherwise it gets the
+                // configured number of attempts.
+                result = syncAddressBookWithRetry(phoneNumber, retryEnabled ? this.maxAttempts : 1, state);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
@@ -92,8 +139,18 @@
         return result;
     }
 
-    /** Syncs the number, up to 3 tries 1 s apart; the friend it names gets a chat room. */
+    /** Syncs the number with the configured number of tries; the friend it names gets a chat room. */
     public final Object syncAddressBookWithRetry(String phoneNumber, Continuation<? super OperationProcessor.Outcome> continuation) {
+        return syncAddressBookWithRetry(phoneNumber, this.maxAttempts, continuation);
+    }
+
+    /**
+     * Syncs the number with at most attemptLimit tries, waiting retryDelayMs before the first
+     * retry and multiplying the wait by backoffMultiplier before each later one; the friend it
+     * names gets a chat room. A limit below 1 behaves as 1. On a resume the limit is read back
+     * from the frame, so the value passed then does not matter.
+     */
+    public final Object syncAddressBookWithRetry(String phoneNumber, int attemptLimit, Continuation<? super OperationProcessor.Outcome> continuation) {
         SyncAddressBookContinuation state;
         if (continuation instanceof SyncAddressBookContinuation && (((SyncAddressBookContinuation) continuation).stateIndex & Integer.MIN_VALUE) != 0) {
             state = (SyncAddressBookContinuation) continuation;
@@ -113,9 +170,9 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 companion = Companion;
-                maxRetries = 3;
+                maxRetries = attemptLimit;
                 attempt = 1;
-                delayMs = 1000;
+                delayMs = this.retryDelayMs;
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
@@ -126,7 +183,8 @@
                 // The saved attempt is the one that failed, so the resume continues with the next;
                 // for example, a failed attempt 1 resumes as attempt 2.
                 attempt = state.attempt + 1;
-                delayMs = state.delayMs;
+                // The saved delay is the wait that just ended, so the next wait grows from it.
+                delayMs = nextDelay(state.delayMs);
                 phoneNumber = state.phoneNumber;
                 ResultKt.throwOnFailure(result);
                 break;
@@ -150,9 +208,11 @@
                 return createChatRoom(name, state);
             }
             TException error = ((ApiResult.Failure) synced).error;
-            // Traced with maxRetries 3: attempt 1 fails and waits 1000 ms, attempt 2 fails and
-            // waits again, and attempt 3 fails and returns failed(error). That makes at most 3
-            // sync calls and 2 delays.
+            // Traced with the defaults (3 attempts, 1000 ms, multiplier 1): attempt 1 fails and
+            // waits 1000 ms, attempt 2 fails and waits 1000 ms again, and attempt 3 fails and
+            // returns failed(error). With multiplier 2 the second wait is 2000 ms instead. A limit
+            // of n makes at most n sync calls and n - 1 delays; a limit of 1, as when retries are
+            // disabled, fails on the first error without waiting.
             if (attempt >= maxRetries) {
                 return companion.failed(error);
             }
@@ -167,9 +227,10 @@
             if (DelayKt.delay(delayMs, state) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-            // This line is reached only when delay finished without suspending; it matches the +1
-            // that step 2 applies on a resume.
+            // These lines are reached only when delay finished without suspending; they match the
+            // +1 and the delay growth that step 2 applies on a resume.
             attempt++;
+            delayMs = nextDelay(delayMs);
         }
     }
 
